When an audio source fails to load, the player announces idle without saying which URL failed, so screens and the float window cannot match the event to anything. If the source is rejected immediately, the play status listener also hears nothing. Every failed source should be reported idle under its own URL, with the float window told to close and the listener told of the error.

Both failure paths post their idle event with mUrl. That field names the current source, and it is probably filled in only once preparation succeeds, so for a source that never loads it is still null. The error callback then posts a null URL with showFloat false, and the IOException branch posts a null URL with the default showFloat. The comment in the error callback already says that the float bar ignores an event with an empty URL, so a load failure is announced in a form that the float bar drops.

The IOException branch has a second gap: it never touches the listener. A caller that passed one gets onError when the failure arrives through the callback, but silence when the source is refused on the spot, and may keep showing a loading state. One subscriber, the consult voice fragment, hands event.url and event.type straight to its view holder, so a null URL probably matches no row there either.

Take playUrl with "a.mp3" where loading fails asynchronously. At present the event carries null, TYPE_IDLE and false, then listener.onError() runs. Afterwards the event carries "a.mp3", TYPE_IDLE and false, followed by the same onError(). Now take "b.mp3" where an IOException is thrown. At present the event carries null and TYPE_IDLE, and the listener hears nothing. Afterwards it carries "b.mp3", TYPE_IDLE and false, and onError() is called. A source that fails in the middle of playback should look the same as before, since mUrl then probably equals the URL that was asked for.

I considered assigning mUrl before preparation so that the existing posts would pick it up. That would make a source count as current while it is still loading, and pause state and progress probably depend on it not doing so. The requested URL is already at hand in both places, so passing it along is narrower. I put the reporting into one private method because the two paths have drifted apart precisely by each having its own copy. The order stays as the callback has it: post, clear mUrl, then notify. The null check on the listener has to stay, because some callers pass null. Using showFloat false in the IOException branch is a deliberate difference: nothing is going to play, so a window kept open for the new source has no purpose.

The callback keeps letting the completion listener run after an error, so its comment still holds; an immediate refusal has no such follow-up, and the listener hears only onError there. A test should pin down the URL, type and showFloat of the idle event for both kinds of failure, one onError call in each, a null listener passing safely, and getPlayUrl returning null afterwards. It still has to be checked that the float bar closes properly when the failed URL differs from the one it last showed.

@@ -159,11 +159,7 @@
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
-                    EventBus.getDefault().post(new VoicePlayEvent(mUrl, TYPE_IDLE, false));
-                    mUrl = null;
-                    if(listener != null){
-                        listener.onError();
-                    }
+                    reportFailure(url, listener);
                     // Returning false lets MediaPlayer also call the completion listener, which
                     // then posts with mUrl already null, an event the float bar ignores because of
                     // its empty URL.
@@ -172,9 +168,24 @@
             });
         } catch (IOException e) {
             e.printStackTrace();
-            // Reports idle and clears mUrl so no stale source stays current.
-            EventBus.getDefault().post(new VoicePlayEvent(mUrl, TYPE_IDLE));
-            mUrl = null;
+            // The source was refused at once, so no error callback will follow and the failure is
+            // reported from here.
+            reportFailure(url, listener);
+        }
+    }
+
+    /**
+     * Reports a source that could not be loaded or played as idle and clears mUrl so no stale
+     * source stays current. The URL is passed in because mUrl names a source only once it is
+     * prepared, and is still null when loading fails.
+     */
+    private void reportFailure(String failedUrl, PlayStatusListener listener) {
+        // showFloat false, since nothing is going to play that the float window could stay open
+        // for.
+        EventBus.getDefault().post(new VoicePlayEvent(failedUrl, TYPE_IDLE, false));
+        mUrl = null;
+        if(listener != null){
+            listener.onError();
         }
     }
 
